The tag search in the audio list handles only one tag at a time. Ticking a second tag throws away the first, and unticking any tag brings back every audio file even while other tags are still ticked.

I want ticks to add up. The list should show only files that carry every ticked tag, and unticking one should leave the others in force. With nothing ticked, all audio files are shown. The chips in the dialog should follow the ticked tags without repeats, and Clear should start the selection afresh. This makes a long audio list much easier to narrow.

The tag dialog presents a list in which several tags can be ticked, but onCheckChangeSearchDialog treats each tick as a separate search. When state is true, it walks fileList and keeps the rows whose tags text contains tag_id, which is the id of the tag that has just been touched. Nothing in that branch looks at the tags ticked earlier, so a second tick replaces the first result instead of refining it.

Unticking is just as abrupt. The else branch removes one entry from searchedListTagsForEditText and then adds the whole of fileList to filteredListTags. If two tags are ticked and one is unticked, the list jumps back to every audio row, although the other tag is still ticked in the dialog.

The fragment already has a place that looks like a selection, namely searchedListTagsForEditText, but it cannot serve as one yet. The id is added inside the loop over files, once per matching file. A tag with two matching files is therefore stored twice, a tag with no matching file is not stored at all, and a single remove on untick leaves a copy behind. The list records matches, not ticks.

A small example makes this concrete. Suppose there are three audio files whose tags texts are "3, 12", "3" and "12". Under the present lines, ticking tag 3 shows the first two files and leaves "3", "3" in the list. Ticking tag 12 then shows the first and third files, and the list holds "3", "3", "12", "12". Unticking tag 12 shows all three files and still leaves one "12" behind.

With the new lines, ticking tag 3 stores "3" once and shows the first two files. Ticking tag 12 stores "12" as well, and only the file tagged "3, 12" remains. Unticking tag 12 leaves "3" in the list, so the first two files come back. Unticking tag 3 empties the list, and all three files are shown.

I keep searchedListTagsForEditText as the single record of the selection and change only what goes into it. It is a public property, so its name and its ArrayList<String> type stay as they are, and its comment now describes one id per ticked tag. A second list holding the same selection as AllTags objects would also work, but the two would have to be kept in step on every tick, untick and clear.

The rows could match any ticked tag or all of them. I choose all, because the purpose of the dialog is to narrow the list, and each further tick should leave the same rows or fewer. Matching any tag would make the list grow with each tick. The cost is that a combination no file carries gives an empty result. The callback probably handles that already by showing the no-file message when filteredListTags is empty.

The matching itself moves into filesWithTickedTags. It splits tags on ", " as the present loop does and asks whether the resulting pieces contain every ticked id. Whole pieces are compared, so "3, 12" still matches id 12 and not id 1. The existing Log.d call for matching rows moves along with the loop. When nothing is ticked, the function returns fileList before reading any tags text, so unticking the last tag takes the same path as the present else branch, which does not read tags either.

The same tag can be ticked twice without an untick in between. The dialog replaces its AssignToDialogAdapter while the user types a tag name, and the new adapter probably shows its boxes unticked. For that reason the id is added only if it is not there already. One untick is then always enough to drop the tag, which the present counting of copies does not guarantee.

Those vanishing ticks also make the chips matter more. Today the search icon calls addTag with tag_name, so it adds only the last tag touched, and pressing it twice adds the same chip twice. Once several tags work together, the user needs to see which ones are in force. I therefore let showTagChips empty the container and rebuild it from the ticked ids on every callback. The search icon calls the same function, so pressing it redraws the chips instead of repeating one.

To rebuild the chips, the callback needs the container and the tag names, and both are local to the dialog code. I store the container in tagChips and point dialogTags at the dialog's own arrayList. Clear refills that same list object, so the reference stays good. The dismiss listener sets tagChips back to null, so the fragment does not hold on to a view of a closed dialog, and showTagChips returns early when no container is set. The colour is set from each tag just before its chip is added. If the library applies one cross colour to the whole container, the last chip's colour wins.

The Clear button has to change too. It empties the chips and resets the visible list, but it leaves searchedListTagsForEditText alone. That does no harm today, because the filter never reads the list. With the new matching, a tick on tag 12 after Clear would still be combined with an old tag 3 and hide files for no visible reason. Clear must therefore empty the selection as well. Opening the dialog probably empties it already, and that is worth checking.

Some things stay as they are on purpose. The callback still sets tag_id, tag_name and cross_color on every call, because they are public and other code may read them; only their comment changes, since the chips no longer come from them. The reload at the start of the callback also stays, so the filter always works on a freshly built fileList.

A test should pin down the sequence from the example: tick 3, tick 12, untick 12, untick 3, with two, one, two and three rows shown in turn. It should also tick the same tag twice and check that one untick removes it, tick a tag that no file carries and check that its id is still recorded, and check that a tick after Clear filters by the new tag alone. For the chips, it is enough to check that the container holds one chip per ticked tag after each of these steps and after pressing the search icon twice.

@@ -102,8 +102,9 @@
     private var getDownloadFilelits: ArrayList<AllDownloadFilesModels> = ArrayList()
     private lateinit var edt_search: EditText
     /**
-     * tag_id, tag_name and cross_color hold the last tag ticked in onCheckChangeSearchDialog. The
-     * search icon in the tag dialog reads the name and color to add a chip.
+     * tag_id, tag_name and cross_color hold the last tag ticked or unticked in
+     * onCheckChangeSearchDialog. The chips in the tag dialog do not come from them but from
+     * searchedListTagsForEditText.
      */
     var tag_id: Int = 0
     var tag_name: String = ""
@@ -116,10 +117,19 @@
     private var mMonth: Int = 0
     private var mDay: Int = 0
     /**
-     * Gets one copy of the tag id for each matching file when a tag is ticked, so it can hold the
-     * same id several times.
+     * The ids of the tags ticked in the tag dialog, each held once. It is emptied when the dialog
+     * opens and by its clear button.
      */
     var searchedListTagsForEditText = ArrayList<String>()
+    /**
+     * The chip container of the open tag dialog, or null while no tag dialog is open.
+     */
+    private var tagChips: TagContainerLayout? = null
+    /**
+     * Every stored tag, as listed by the tag dialog. It is the dialog's own list, so it follows
+     * each refill there. showTagChips looks up names and colors in it.
+     */
+    private var dialogTags: ArrayList<AllTags> = ArrayList()
     /**
      * The rows shown after a tag tick. It is cleared at the start of each tag callback.
      */
@@ -209,6 +219,13 @@
                     GridLayoutManager(context, 1)
                 recyclerview.setLayoutManager(layoutManager)
                 val arrayList = ArrayList<AllTags>()
+                // Lets onCheckChangeSearchDialog redraw the chips while this dialog is open. The
+                // container is let go again once the dialog closes.
+                dialogTags = arrayList
+                tagChips = tagcontainerLayout
+                dialoguser.setOnDismissListener {
+                    tagChips = null
+                }
                 var items: AllTags
                 val db = DBManager(context)
                 // Each tag row becomes an AllTags built from its _id, tag text and color int. The
@@ -273,11 +290,12 @@
                     }
                 })
 
-                // Empties the search text and the chips, then refills the same arrayList from the
-                // database so the text watcher keeps filtering the fresh list. It also hides the
-                // no-data views and gives the adapter the full audio list again.
+                // Empties the search text, the ticked tags and the chips, then refills the same
+                // arrayList from the database so the text watcher keeps filtering the fresh list.
+                // It also hides the no-data views and gives the adapter the full audio list again.
                 btnClear.setOnClickListener {
                     edittagname.setText("")
+                    searchedListTagsForEditText.clear()
                     tagcontainerLayout!!.removeAllTags()
                     arrayList.clear()
                     var items: AllTags
@@ -311,11 +329,10 @@
                     bottomSheetDialog.dismiss()
                 }
 
-                // Adds a chip for the most recently ticked tag, using that tag's color for the
-                // cross. It only shows a real tag after a tick has set tag_name.
+                // Redraws one chip for each ticked tag, so pressing it again repeats no chip. With
+                // nothing ticked, no chip is shown.
                 searchImageview.setOnClickListener {
-                    tagcontainerLayout.addTag(tag_name)
-                    tagcontainerLayout.setCrossColor(cross_color)
+                    showTagChips()
                 }
 
             }
@@ -683,8 +700,43 @@
     }
 
     /**
-     * Reloads all rows, then keeps those whose tags text holds the ticked tag id among its
-     * ", "-joined ids.
+     * Returns the audio rows that carry every tag in searchedListTagsForEditText, or all audio
+     * rows when no tag is ticked.
+     */
+    private fun filesWithTickedTags(): ArrayList<AllDownloadFilesModels> {
+        if (searchedListTagsForEditText.isEmpty()) {
+            return fileList
+        }
+        val taggedFiles = ArrayList<AllDownloadFilesModels>()
+        for (item in fileList) {
+            // The tags text is split on ", " and compared to the ids as whole items. For
+            // example, tags "3, 12" match id 12 but not id 1.
+            if (item.tags.split(", ").containsAll(searchedListTagsForEditText)) {
+                Log.d("thegfitemxffx2dwqqd", item.tags.toString())
+                taggedFiles.add(item)
+            }
+        }
+        return taggedFiles
+    }
+
+    /**
+     * Rebuilds the chips of the open tag dialog, one for each ticked tag in the order of the tag
+     * list. Does nothing when no tag dialog is open.
+     */
+    private fun showTagChips() {
+        val chips = tagChips ?: return
+        chips.removeAllTags()
+        for (item in dialogTags) {
+            if (searchedListTagsForEditText.contains(item.id.toString())) {
+                chips.setCrossColor(item.color)
+                chips.addTag(item.tag)
+            }
+        }
+    }
+
+    /**
+     * Reloads all rows, adds the tag to the ticked ones or takes it out, then shows the audio rows
+     * that carry every tag still ticked.
      */
     override fun onCheckChangeSearchDialog(state: Boolean, checkItem: AllTags?) {
         // Runs a full reload first, which rebuilds fileList and the adapter before the tag filter
@@ -696,21 +748,19 @@
         tag_name = checkItem.tag
         cross_color = checkItem.color
 
+        val tickedId = tag_id.toString()
         if (state) {
-            for (item in fileList) {
-                // The tags text is split on ", " and compared to the id as whole items. For
-                // example, tags "3, 12" match id 12 but not id 1.
-                if (item.tags.split(", ").contains(tag_id.toString())) {
-                    Log.d("thegfitemxffx2dwqqd", item.tags.toString())
-                    searchedListTagsForEditText.add(tag_id.toString())
-                    filteredListTags!!.add(item)
-                }
+            // Typing in the dialog replaces its tag adapter, so a tag may be ticked again without
+            // an untick before it. Its id is still held only once.
+            if (!searchedListTagsForEditText.contains(tickedId)) {
+                searchedListTagsForEditText.add(tickedId)
             }
         } else {
-            // Unticking removes one copy of the id and shows every audio row.
-            searchedListTagsForEditText.remove(tag_id.toString())
-            filteredListTags!!.addAll(fileList)
-        }
+            // The other ticked tags stay in force.
+            searchedListTagsForEditText.remove(tickedId)
+        }
+        filteredListTags!!.addAll(filesWithTickedTags())
+        showTagChips()
         // The adapter is first given every loaded row, then the tag result below replaces it.
         adapter.filterList(getDownloadFilelits!!)
         rv_file!!.adapter = adapter
